Every time the peer sends settings, the connection schedules an onSettings notification, even when the peer only repeats values it already announced. Code that reacts to that notification then does its work again for nothing, and it has no way to tell a repeat from a real change. Let whoever creates the apply task ask for the notification to be left out when the received settings change nothing. The settings must still be stored and applied by the writer in that case. Existing callers must keep getting a notification for every frame, without having to change.

After the merge, the task stores the result in `ag.peerSettings`, takes `ag.taskRunner` and schedules a `SettingsTask` named "onSettings" with no delay. No condition surrounds that call, so it runs whether or not the merged `Settings` differs from the one it replaces. A peer that sends the same values twice therefore causes two notifications. The second one carries a new `Settings` object whose contents match those of the old one.

Both objects are at hand at the point where `dt.value` is set: `r` is what the connection held before, and `l5` is the merge result. Nothing compares them as a whole. The window calculation right below looks only at the initial window size, so its delta cannot stand in for a general test. A frame that changes some other setting gives a delta of 0 and is still a real change that must be announced.

I make this a choice of the caller rather than a new rule. What `SettingsTask` ends up running is code that I still have to check, and some receiver may well rely on hearing about every frame, for example to learn that the peer's first settings have arrived. So the constructor gets a fourth parameter, `notifyWhenUnchanged`, which defaults to true. With the default, the condition is satisfied before any comparison takes place, and the `SettingsTask` is scheduled exactly as it is today. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled against it.

It would be simpler to return early when nothing has changed, but that would be wrong. The same locked section leads on to `ag.writer.applySettings`, and in HTTP/2 a SETTINGS frame has to be acknowledged even if it repeats known values. That writer call is probably where the acknowledgement is sent. Only the scheduling becomes conditional, while storing the merged object and calling the writer stay unconditional. Leaving the store alone also means that `dt` and `ag.peerSettings` keep referring to the same object in every case.

The comparison goes into a private function, `hasSameSlots`, which first checks that `presentFlags` are equal and then compares `values` for each slot whose bit is set. I compare the merge result with the old settings rather than the received frame with the old settings. A frame usually carries only some of the slots, so its flags could differ from the connection's flags although it changes nothing. Slots whose bit is clear are skipped, because any number left in them has no meaning.

Suppose the connection holds only slot 4 with the value 100, and the peer sends slot 4 with 100 again. At present a `SettingsTask` is scheduled. With `notifyWhenUnchanged` set to false, both `presentFlags` are 16 and both values are 100, so `announce` is false and nothing is scheduled, while the writer still gets its `applySettings` call. If the peer sends 200 instead, the values differ, `announce` is true, and the task is scheduled under either setting of the option.

Two edge cases deserve a decision. A slot that is set for the first time counts as a change even if its value equals the default that the connection assumes, because the flags differ; an explicit announcement by the peer is new information, and the KDoc says so. An empty first frame, on the other hand, changes no slot, so a caller that turns the option off is not told about it. That follows from what the option promises, and it is one more reason for the default to stay true.

The result is computed right after `dt.value` is assigned, inside the connection lock and before `ag.peerSettings` is overwritten. The comparison therefore sees the same two objects that the window delta is calculated from. It visits at most ten slots, so it adds very little time under the lock. The comment at the top says that the merged `Settings` is handed to a scheduled `SettingsTask`, which no longer holds in every case, so I reword it and describe the exception there.

Tests should pin down four things. With the default, a repeated frame still schedules one `SettingsTask`. With the option off, the same frame schedules none, yet `applySettings` is called and `ag.peerSettings` holds the merged values. With the option off, a changed value schedules the task, and so does a slot that was not set before. A frame that carries only some of the known slots, all with their current values, should also count as unchanged, since that is the case a direct comparison with the frame would get wrong.

@@ -1,19 +1,29 @@
 /*
  * Merges newly received HTTP/2 peer settings into a connection's current ones and applies them. It
  * then shifts each open stream's send window by the change in initial window size. The merged
- * Settings is built, stored and handed to a scheduled SettingsTask while the writer lock and then
- * the connection lock are held. The writer applies it after the connection lock is released but
- * still under the writer lock. Stream windows are adjusted after both locks are released, each
- * under the stream's own monitor.
+ * Settings is built and stored while the writer lock and then the connection lock are held, and is
+ * normally handed to a scheduled SettingsTask there. The writer applies it after the connection
+ * lock is released but still under the writer lock. Stream windows are adjusted after both locks
+ * are released, each under the stream's own monitor.
+ *
+ * The caller can ask for the SettingsTask to be left out when the merge changes no slot. The merged
+ * Settings is stored and applied by the writer in that case too.
  */
 package unnamed
 
 import java.io.IOException
 
-class SettingsApplyTask(
+/**
+ * @param notifyWhenUnchanged whether a SettingsTask is scheduled even if [peerSettings] changes
+ *     nothing in the connection's current settings. When this is false, the merged settings are
+ *     still stored and applied by the writer, but no SettingsTask is scheduled for them. A slot
+ *     that is set for the first time counts as a change, whatever its value.
+ */
+class SettingsApplyTask @JvmOverloads constructor(
             name: String,
             val peer: Http2Connection.ReaderRunnable,
-            val peerSettings: Settings
+            val peerSettings: Settings,
+            val notifyWhenUnchanged: Boolean = true
     ) : NamedOperation(name, true) {
         override fun computeDelay(): Long {
             val e: Http2Connection.ReaderRunnable = peer
@@ -44,6 +54,9 @@
                     i += 1
                 }
                 dt.value = l5
+                // Compares the merge result, not the received frame, with the old settings: a frame
+                // may carry only some of the slots and still change nothing.
+                val announce = notifyWhenUnchanged || !hasSameSlots(r, l5)
                 // For example, an old window of 65535 and a new one of 1048576 give a delta of
                 // 983041, which is added to every stream's writeBytesMaximum; a negative delta
                 // shrinks it. Streams are captured only when the delta is non-zero and at least
@@ -52,8 +65,10 @@
                 lgs = (if (l != 0L && !ag.streams.isEmpty()) ag.streams.values.toTypedArray() else null)
                 val b = dt.value!!
                 ag.peerSettings = b
-                val k = ag.taskRunner
-                k.schedule(SettingsTask("${ag.connectionName} onSettings", ag, dt), 0L)
+                if (announce) {
+                    val k = ag.taskRunner
+                    k.schedule(SettingsTask("${ag.connectionName} onSettings", ag, dt), 0L)
+                }
             })
                     try {
                         ag.writer.applySettings(dt.value!!)
@@ -81,4 +96,20 @@
             }
             return -1L
         }
+
+        // True if both settings have the same slots present, with the same value in each of them.
+        // The values of absent slots are ignored.
+        private fun hasSameSlots(current: Settings, merged: Settings): Boolean {
+            if (current.presentFlags != merged.presentFlags) {
+                return false
+            }
+            var i = 0
+            while (i < 10) {
+                if (1 shl i and merged.presentFlags != 0 && current.values[i] != merged.values[i]) {
+                    return false
+                }
+                i++
+            }
+            return true
+        }
     }
